`toggleBeside` in the route-screen test base can tap the wrong switch. When the row it is asked for lies in a scrolling screen and is currently scrolled out of sight, it measures nothing useful for that row and ends up on some other row's switch, without any failure at that point. A test can then pass or fail for a setting it never meant to touch. The helper should tap the switch on the labelled row whether or not that row is in view, keep working for visible rows, and have its own tests for both situations.

`toggleBeside` looks up the text node carrying the label, gathers every node with a `ToggleableState`, and invokes the click action of the one whose vertical centre is closest to the label's. Both centres come from `boundsInRoot`. In Compose that rectangle has clipping applied, so it describes the visible part of a node, not where the node is laid out.

For a row that a scroll container has pushed entirely out of the window, nothing visible remains and `boundsInRoot` collapses to a zero rectangle. Its centre is then 0, and the same goes for every other switch that is out of sight. They all tie at distance 0, and `minBy` returns the first of a tie, so the helper taps the first hidden switch in tree order, whatever the label says. It invokes the action directly through semantics, so nothing along the way objects that the target is the wrong one.

Take a window 470 pixels high holding forty rows of 48 pixels each, and ask for row 35. Today its label centre reads as 0. The switch of row 0 sits at about 24, so it loses, and the first row wholly below the window, row 10 starting at 480, reads as 0 and wins. Measured by layout, the middle of row 35 is about 1704: its own switch is at distance 0 or nearly so, while the switch of row 34 is about 48 away. The right one wins with plenty of margin.

The remedy is to compare where the nodes are laid out. `SemanticsNode` already offers `positionInRoot` and `size`, neither of which is clipped, so the middle is the top offset plus half the height. For a node that is fully visible this equals the centre of `boundsInRoot`, which means rows already in view resolve to the same switch as before. A row half cut by the window edge improves slightly too, because its centre no longer drifts towards the visible part. I put the sum in a small local function, since the label and each candidate need it.

I consider scrolling the label into view before measuring, but that needs a scroll action on some ancestor, moves the screen as a side effect, and only matters because of the clipped measurement. I also consider refusing a switch whose vertical span does not overlap the label's. That sounds stricter, but a label above several lines of hint text, with the switch centred against the whole block, can legitimately fail to overlap. Tests elsewhere use this helper for "Print the bill too" and "Pre-printed letterhead", and I do not want to impose a layout rule on those screens. Nearest by true position keeps the documented rule and only corrects its input.

One limit therefore stays: a label whose row has no switch at all still gets the nearest one. The comment keeps saying that the nearest toggleable is chosen, and now adds that the row may be scrolled out of sight.

The helper deserves its own tests, because a mistake here surfaces as a confusing result somewhere else. A plain column with `verticalScroll` and forty labelled switches is enough, with no repository or route graph involved. Each switch records its row number when tapped, and comparing the whole list pins both that the right row is hit and that no other one is. Row 1 covers the visible case, and row 35 covers the hidden one, which the clipped measurement gets wrong. The labels are matched exactly, so "Row 1" cannot be confused with "Row 10".

These tests go into a concrete class beside the base, because a test method placed in the abstract class would run again in every subclass. The class names the Robolectric runner explicitly. The other screen tests probably do something similar, and if they also pin an SDK level by annotation, the new class should carry the same setting; that still has to be checked.

@@ -12,14 +12,26 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import health.hms.launcher.ScreenDriver
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /** The steps the route-screen tests share: idle the looper, wait for the screen, tap, type and read. */
@@ -58,14 +70,54 @@
 
     protected fun shows(text: String) = ScreenDriver.texts(activity).any { it.contains(text) }
 
-    /** Taps the switch on the row of [label] (the toggleable nearest to it vertically). */
+    /** Taps the switch on the row of [label] (the toggleable laid out nearest to it vertically), even when scrolled out of sight. */
     protected fun toggleBeside(label: String) {
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         val nodes = all(views(ScreenDriver.windowRoots(activity).last()).filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode)
         val text = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        // boundsInRoot is clipped, and empty for a row scrolled out of sight; the position and size are not.
+        fun middle(n: SemanticsNode) = n.positionInRoot.y + n.size.height / 2f
         nodes.filter { SemanticsProperties.ToggleableState in it.config }
-            .minBy { abs(it.boundsInRoot.center.y - text.boundsInRoot.center.y) }.config[SemanticsActions.OnClick].action!!()
+            .minBy { abs(middle(it) - middle(text)) }.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 }
+
+/** Checks that toggleBeside finds the right switch on a screen longer than the window. */
+@RunWith(RobolectricTestRunner::class)
+class ToggleBesideTest : RouteScreenTest() {
+    private val tapped = mutableListOf<Int>()
+
+    private fun openRows() {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity = controller!!.get()
+        activity.setContent {
+            MaterialTheme {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    repeat(40) { i ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Row $i")
+                            Switch(checked = false, onCheckedChange = { tapped.add(i) })
+                        }
+                    }
+                }
+            }
+        }
+        idle()
+    }
+
+    @Test
+    fun tapsTheSwitchOfAVisibleRow() {
+        openRows()
+        toggleBeside("Row 1")
+        assertEquals(listOf(1), tapped)
+    }
+
+    @Test
+    fun tapsTheSwitchOfARowScrolledOutOfSight() {
+        openRows()
+        toggleBeside("Row 35")
+        assertEquals(listOf(35), tapped)
+    }
+}
